The credit order form accepts dates of birth that cannot be right. An entry like 02-30-1980 passes and is saved as a different day, 03-07-80 is saved as the year 80, and future dates pass too. A stored date that does not exist is likewise shown as another day.

Only a complete, real date from January 1, 1900 up to today should count as valid, for typed and loaded borrowers alike. Anything else should get the existing invalid-or-missing date error. A stored date that does not exist should appear blank. A credit order must never carry a date nobody entered.

The weak spot is how this form reads a date of birth. validateDob builds a SimpleDateFormat for MM-dd-yyyy, calls parse, throws the result away and treats the absence of a ParseException as proof that the date is good. That is a much lower bar than it looks, because SimpleDateFormat is lenient unless told otherwise. A lenient parser does arithmetic on out-of-range fields instead of refusing them.

Take 02-30-1980. Under the present lines the parser rolls February 30 forward, nothing is thrown, the error is cleared and validateDob returns true. toIsoDob then parses the same text with the same leniency and yields 1980-03-01. So the borrower that goes out carries a day the user never typed, with no sign that anything happened. 13-45-1980 is a more extreme case: it becomes 1981-02-14.

The second case is the year. The pattern has four year letters, so SimpleDateFormat takes the digits literally and applies no century guess. An entry of 03-07-80 therefore means the year 80 and is stored as 0080-03-07. Whether the input field's own formatting stops a short year from being typed still has to be checked, but the validator should not depend on it. There is also no upper limit at all, so a birth date next year passes as easily as one in 1980.

The read side has the same flaw. formatDobForDisplay and formatDobMdy both parse the stored yyyy-MM-dd value leniently. A stored 1980-02-30 is shown as 01 Mar 1980 in the read panel and as 03-01-1980 in the edit panel. That is worse than showing nothing, because the form presents an invented day as a fact about the borrower, and a later save of an unrelated field would make it permanent.

Simply switching off leniency in validateDob is the smallest remedy, and it is not enough. It would catch February 30, but the year 80 and future dates are real calendar dates and would still pass. It would also leave toIsoDob with its own reading of the same text. Today the two already differ slightly: validateDob uses Locale.getDefault() and toIsoDob uses Locale.US. I want one reading of the edited text that both of them rely on, so that what is approved is exactly what is converted.

So I write parseEditedDob, which returns a Date or null. It trims the entry, parses it strictly, requires the parser to have consumed the whole text, and then requires the date to lie between January 1, 1900 and now. validateDob only asks whether the result is null, and toIsoDob formats the result or gives an empty string. With 02-30-1980 the strict parse returns null, so validateDob shows the error and returns false. With 03-07-1980 the result is the same as today: the error is cleared and the stored form is 1980-03-07.

I use the parse overload that takes a ParsePosition for two reasons. It returns null on failure, which fits a function that already answers with null, and it tells me where parsing stopped. The one-argument parse ignores whatever follows a date it has managed to read, so 03-07-1980x is accepted today. Comparing the index with the length closes that gap. Trimming first keeps an entry with a stray blank at the end acceptable, as it is now. Single-digit months and days such as 3-7-1980 also stay acceptable, since strict mode concerns field values and not zero padding.

The lower limit has to be a range check and not merely a rule about four digits. A record saved earlier from a short year holds 0080-03-07, and formatDobMdy turns that into 03-07-0080, which has four digits and would satisfy such a rule. Comparing against January 1, 1900 rejects both the fresh entry and the reloaded one. The exact year is a judgment: it is early enough that no living applicant should be turned away, and late enough to catch mistyped centuries. I keep it as a named constant so that it is easy to find.

For the upper limit I compare with the current instant. The pattern has no time fields, so a parsed date is the start of that day in the device's time zone, and today's date therefore falls inside the range while tomorrow's does not. A newborn is no credit borrower, of course, but a minimum age is a business rule that nothing here states, and I do not want to make one up. Rejecting the future needs no such decision.

java.time would offer strict resolution and a proper date-only type. I stay with SimpleDateFormat because this form already uses it throughout, and LocalDate needs either a recent enough Android level or library desugaring, neither of which I can take for granted from this code. The strict setting goes into a small dobFormat helper, which also fixes the locale to US, so no caller can forget either of them. A new formatter per call matches what the present functions do.

For stored values I fold the two nearly identical converters into formatStoredDob, leaving formatDobForDisplay and formatDobMdy as thin wrappers that choose the pattern. It keeps the existing contract that an unparseable value yields an empty string. It deliberately keeps the one-argument parse, so a stored value with something after the date, such as a time part, still displays as it does today. I also do not apply the 1900-to-today range there: 0080-03-07 is at least a real date, and showing it in the read panel helps explain why the form calls it wrong.

The consequence a caller notices lies in loading. setBorrower fills both panels and validates, so a borrower who arrives with 1980-02-30, a year like 0080 or a future date is now judged invalid at once, where it used to pass. That is intended. CreditOrderCreditFragment calls setBorrower on each form and then registers saveBorrower through setOnSaveListener; neither signature changes, and that code compiles as it stands. How it reacts to an invalid form probably follows the same path as a missing date, though that still has to be checked.

I reuse R.string.invalid_or_missing_date for every rejection. Separate wording for a future date or an implausible year would be friendlier, but it would need new string resources and probably translations, and the existing message is true of each case. A blank field keeps getting that message too, because parsing an empty text returns null. The opening comment of the file should state the new rule, since it is where the date formats are described.

A test should drive the form and not the private helpers. Loading 1980-03-07 should give 07 Mar 1980 and 03-07-1980, and saving it should hand back the same stored value. Entries of 02-30-1980, 03-07-80, 03-07-1980x and tomorrow should each fail with the date error and never reach the save listener, while 02-29-1980, 01-01-1900 and today should pass. 12-31-1899 pins the lower edge. Loading 1980-02-30 should leave both date fields blank and the form invalid. The today and tomorrow cases have to be computed when the test runs, in the same time zone as the form.

@@ -5,7 +5,8 @@
  * fills both panels and validates. Dates are stored as yyyy-MM-dd, edited as MM-dd-yyyy and
  * displayed as dd MMM yyyy, while the SSN is stored without dashes and shown with them. Saving
  * validates the inputs, builds a new CreditBorrower, feeds it back through setBorrower, returns to
- * read mode and only then calls the listener given to setOnSaveListener.
+ * read mode and only then calls the listener given to setOnSaveListener. A date of birth is valid
+ * only if it is a real calendar date from January 1, 1900 up to today.
  */
 package com.ralmetia.creditV2.views
 
@@ -20,7 +21,11 @@
 import app.credit.CreditBorrower
 import app.ui.binding2.CreditOrderFormBinding
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.hermes.types.BorrowerRole2 as BorrowerRole
 import app.json2.DateParser
@@ -107,30 +112,57 @@
     }
 
     /**
-     * Converts the stored date for the read panel: 1980-03-07 becomes 07 Mar 1980, and a value
-     * that fails to parse yields an empty string.
+     * Converts the stored date for the read panel: 1980-03-07 becomes 07 Mar 1980.
      */
     private fun formatDobForDisplay(dob: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        return formatStoredDob(dob, DISPLAYED_DOB_PATTERN)
+    }
+
+    /**
+     * Converts the stored date for editing: 1980-03-07 becomes 03-07-1980.
+     */
+    private fun formatDobMdy(dob: String): String {
+        return formatStoredDob(dob, EDITED_DOB_PATTERN)
+    }
+
+    /**
+     * Rewrites a stored date in the given pattern. A value that fails to parse, or that names a
+     * day which does not exist such as 1980-02-30, yields an empty string.
+     */
+    private fun formatStoredDob(dob: String, outputPattern: String): String {
         return try {
-            outputFormat.format(inputFormat.parse(dob) ?: "")
+            dobFormat(STORED_DOB_PATTERN).parse(dob)
+                ?.let { dobFormat(outputPattern).format(it) }
+                ?: ""
         } catch (e: ParseException) {
             ""
         }
     }
 
     /**
-     * Converts the stored date for editing: 1980-03-07 becomes 03-07-1980.
-     */
-    private fun formatDobMdy(dob: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-        return try {
-            outputFormat.format(inputFormat.parse(dob) ?: "")
-        } catch (e: ParseException) {
-            ""
-        }
+     * Reads the text of the date input, or returns null unless the whole entry is a real calendar
+     * date from the start of EARLIEST_DOB_YEAR up to today. Both validateDob and toIsoDob go
+     * through here, so the date that gets saved is always the one that was validated.
+     */
+    private fun parseEditedDob(text: String): Date? {
+        val entry = text.trim()
+        val position = ParsePosition(0)
+        val date = dobFormat(EDITED_DOB_PATTERN).parse(entry, position) ?: return null
+        // parse stops quietly at the first character it cannot use, so check that none is left.
+        if (position.index != entry.length) {
+            return null
+        }
+
+        // The lower limit also catches short years: 03-07-80 is read as the year 80.
+        val earliest = GregorianCalendar(EARLIEST_DOB_YEAR, Calendar.JANUARY, 1).time
+        return date.takeIf { it in earliest..Date() }
+    }
+
+    /**
+     * Not lenient, because a lenient format rolls 02-30-1980 over to March 1 without an error.
+     */
+    private fun dobFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
     }
 
     /**
@@ -209,19 +241,16 @@
     }
 
     private fun validateDob(): Boolean {
-        val dateText = binding.editForm.dobInput.value
-        // The date counts as invalid only when this pattern throws ParseException; a blank field
-        // also fails to parse and gets the same invalid-or-missing message.
-        val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-
-        return try {
-            // The parsed date is discarded, since only whether parsing succeeds matters here.
-            formatter.parse(dateText)
-            binding.editForm.dobInput.clearError()
-            true
-        } catch (e: ParseException) {
-            binding.editForm.dobInput.showError(context.getString(R.string.invalid_or_missing_date))
-            false
+        return when {
+            // A blank field also gives null and gets the same invalid-or-missing message.
+            parseEditedDob(binding.editForm.dobInput.value) == null -> {
+                binding.editForm.dobInput.showError(context.getString(R.string.invalid_or_missing_date))
+                false
+            }
+            else -> {
+                binding.editForm.dobInput.clearError()
+                true
+            }
         }
     }
 
@@ -243,16 +272,11 @@
     }
 
     /**
-     * Inverse of formatDobMdy: 03-07-1980 becomes 1980-03-07, the stored form.
+     * Inverse of formatDobMdy: 03-07-1980 becomes 1980-03-07, the stored form. An entry that
+     * validateDob rejects yields an empty string.
      */
     private fun toIsoDob(dob: String): String {
-        val inputFormat = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return try {
-            outputFormat.format(inputFormat.parse(dob) ?: "")
-        } catch (e: ParseException) {
-            ""
-        }
+        return parseEditedDob(dob)?.let { dobFormat(STORED_DOB_PATTERN).format(it) } ?: ""
     }
 
     /**
@@ -323,4 +347,13 @@
         binding.borrowerInfo.root.visibility = View.VISIBLE
         binding.editForm.root.visibility = View.GONE
     }
+
+    private companion object {
+        const val STORED_DOB_PATTERN = "yyyy-MM-dd"
+        const val EDITED_DOB_PATTERN = "MM-dd-yyyy"
+        const val DISPLAYED_DOB_PATTERN = "dd MMM yyyy"
+
+        /** Dates of birth before January 1 of this year are taken for typing mistakes. */
+        const val EARLIEST_DOB_YEAR = 1900
+    }
 }
